Theme groups in the grid cannot be folded away. Every header row spans the full width, but tapping it does nothing, because headers get no click handling at all. With several groups of themes, users have to scroll past groups they do not care about. Tapping a header should hide the themes filed under it and tapping again should show them. Lookups by theme key, `getItem` and the per-row refresh the fragment does must keep working while a group is hidden, and a hidden row must count as not on screen.

The adapter keeps one flat `items` list of `ThemeRow`s. A row with a null `item` is a header and spans both columns through `ThemeSpanSizeLookup`. Every other row is a theme that still carries the title of the group it sits under. Each adapter callback treats the RecyclerView position as an index into `items`: `getItemCount` returns `items.size()`, and `getItemViewType`, the span lookup, `onBindViewHolder`, `onClick` and `onLongClick` all call `items.get(position)` directly. Headers are created in the `case 1` branch of `onCreateViewHolder` with no listeners. The comment in the `case 2` branch says so outright: only item rows get listeners, so headers never react to taps. Nothing in the adapter can make a group's rows go away short of the fragment rebuilding `items` itself.

I want collapsing to live in the adapter, because the adapter is what knows which rows are headers and which group each item belongs to. The one hard part is that once rows are hidden, an adapter position and an index into `items` stop being the same number. The fragment looks up a theme with `indexOf(id)`, reads it with `getItem(index)` and asks `findViewHolder(index)` for the holder to update. All three take the same integer, and it means "index into items". I keep that meaning. `indexOf` and `getItem` stay untouched and keep working on `items`. `findViewHolder` translates the index into an adapter position before it asks the RecyclerView, and it returns null when the row is hidden. That is exactly how it already reports a row that is not laid out, and the binder already treats null as nothing to update.

For the state I keep a `HashSet<String>` of collapsed group titles, plus an `ArrayList<Integer>` that maps each visible adapter position to its index in `items`. A header is always visible. An item row is visible unless its own title is in the collapsed set. Keying on the title fits the data: `ThemeRow` has no other group identity, and the fragment builds both the header and its items from the same `titles[i]`. Keying on the title also means the collapsed state survives the fragment doing `items.clear()` and refilling the list, which it probably does on every reload.

I considered an `AdapterDataObserver` registered on the adapter itself, so the mapping would rebuild whenever the fragment notifies a change. I am not taking that route. An adapter with its own observer always reports observers, and `setHasStableIds` then throws. I would rather not put that trap on a class the fragment configures. Instead `getItemCount` rebuilds the mapping whenever any group is collapsed. RecyclerView reads the count at the start of each layout pass, before it binds anything or asks for spans and view types, so the mapping always matches the positions it is laying out. Clicks arrive after layout and use the same mapping. The rebuild is a linear pass over a short list and runs only while something is collapsed.

While the collapsed set is empty, the translation helpers return their argument unchanged and `getItemCount` returns `items.size()` exactly as now. With nothing collapsed, the adapter therefore behaves identically to today. This covers the first layout, every reload before the user taps a header, and the moment after the last group is expanded again. It also means a fragment that fills `items` before attaching the adapter sees no difference.

Toggling goes through one public method that takes the title and the wanted state, plus a query for the current state. A tap on a header calls that method with the opposite of the current state. The method finds the first header with that title and counts the item rows with the title that follow it contiguously. It also counts every item row with that title anywhere in the list. Then it updates the set and rebuilds the mapping. If the header exists and the two counts agree, the group is one block right under its header. The header's position is the same before and after, since it is always visible and nothing before it changes. So I can notify a removed or inserted range starting one past the header, then a change on the header itself so it rebinds. If there is no header, or the same title also tags rows elsewhere, a range notification would be wrong, and I fall back to `notifyDataSetChanged`. An empty group produces a zero-length range, which RecyclerView ignores, plus the header change.

The header needs some way to show its state without my guessing at view ids in its layout. When it binds, I set the header's `itemView` activated while its group is collapsed. That is plain view state, and a selector or an arrow drawable in the title layout can pick it up. Layouts that ignore it lose nothing.

In `onCreateViewHolder`, header holders now get the click listener but no long-click listener, and I rewrite the comment that says headers never react to taps. In `onClick`, the value from `getChildAdapterPosition` is an adapter position, so the range check now runs against the new `getItemCount` and the row is read through the translation. A header row toggles its group. Item rows keep their current split: no state or status 2 goes to the fragment's `onItemClick`, anything else goes to `onItemSelected`. A header tap passes through `isRapidClick` like any other click, which usefully keeps a double tap from folding and unfolding in the same instant. `onLongClick` gets the same translation and otherwise stays as it is. It still returns true for any non-rapid press while attached.

Take a list of five rows: header "Hot", themes a and b under "Hot", header "New", theme c under "New". Today the grid has five positions. Tapping the "Hot" header does nothing, because it has no listener. `indexOf("c")` gives 4, and `findViewHolder(4)` asks for adapter position 4. After the new change, tapping "Hot" leaves the collapsed set as {"Hot"} and the mapping as [0, 3, 4]. `getItemCount` gives 3 and position 1 now binds the "New" header. The adapter notifies two rows removed at position 1 and a change at position 0. `indexOf("c")` still gives 4 and `getItem(4)` still gives c, while `findViewHolder(4)` asks for position 2. `indexOf("a")` gives 1, which maps to no position, so `findViewHolder(1)` returns null and the fragment's refresh of a's progress simply skips it. Tapping "Hot" again empties the set, notifies two rows inserted at position 1, and everything is back to the identity mapping.

Some edge cases. `indexOf` returns -1 for an unknown key, and `findViewHolder(-1)` still returns null: with nothing collapsed, -1 maps to itself and the new check returns null before the RecyclerView is asked, and with a group collapsed it is not in the mapping. A header built with a null title works too, since `HashSet` and `TextUtils.equals` both accept null. Two groups sharing one title would collapse together, and because they do not form a single block they take the full-refresh path.

Two places still need care. The span lookup and `getItemViewType` must go through the translation, or a collapsed grid would give a header a single cell. And the top-of-file description should mention that header taps fold their group. `getItem` and `indexOf` keep their exact current contract, so the fragment's lookups compile and return what they do now.

A test should build the five-row list above and check several things after the first header tap: `getItemCount` is 3, position 1 has view type 1 and span size 2, and `findViewHolder` with a's index returns null. It should then pin that a second tap restores five positions, and that `setGroupCollapsed` with the state a group already has changes nothing. Finally it should clear and refill `items` with the same titles while a group is collapsed, and check that the group stays folded on the next count.

@@ -4,6 +4,9 @@
  * RecyclerView, which click handling and findViewHolder need. Item rows get their icon through
  * Glide and the rest from the fragment's ThemeItemBinder. The code casts itself to
  * ThemeFragment.ThemeListAdapter, so that subclass is the only one that works.
+ * Tapping a header hides the item rows of its group and tapping it again shows them. Adapter
+ * positions then skip hidden rows, while indexOf, getItem and findViewHolder keep taking indices
+ * into items.
  */
 package ui.theme;
 
@@ -26,6 +29,7 @@
 import app.widget.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -57,18 +61,95 @@
         public int getSpanSize(int position) {
             // Headers return 2 so they fill both columns; items return 1, so two items share a
             // line.
-            return items.get(position).item == null ? 2 : 1;
+            return items.get(positionToIndex(position)).item == null ? 2 : 1;
         }
     }
 
     public final ThemeSpanSizeLookup spanSizeLookup = new ThemeSpanSizeLookup();
     public final ArrayList<ThemeRow> items = new ArrayList<>();
     /**
+     * Titles of the groups whose item rows are hidden. While empty, adapter positions and indices
+     * into items are the same number.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
+    /** Index into items for each adapter position; only consulted while a group is collapsed. */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
      * Set only while attached; when null, clicks are ignored and findViewHolder returns null.
      */
     public RecyclerView recyclerView;
 
     public abstract void onItemSelected(View v, DownloadItem item);
+
+    /** Maps an adapter position to the index of its row in items. */
+    private int positionToIndex(int position) {
+        return collapsedTitles.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    /** Maps an index into items to its adapter position, or -1 when that row is hidden. */
+    private int indexToPosition(int index) {
+        return collapsedTitles.isEmpty() ? index : visibleRows.indexOf(index);
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ThemeRow row = items.get(i);
+            // Headers always stay, so a collapsed group can be opened again.
+            if (row.item == null || !collapsedTitles.contains(row.title)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    public final boolean isGroupCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Hides (collapsed true) or shows the item rows filed under the header with this title. The
+     * header itself stays visible, and the state is kept when items is cleared and refilled.
+     */
+    public final void setGroupCollapsed(String title, boolean collapsed) {
+        if (collapsed == collapsedTitles.contains(title)) {
+            return;
+        }
+        int headerIndex = -1;
+        int groupSize = 0;
+        int matching = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ThemeRow row = items.get(i);
+            if (row.item == null) {
+                if (headerIndex < 0 && TextUtils.equals(row.title, title)) {
+                    headerIndex = i;
+                }
+            } else if (TextUtils.equals(row.title, title)) {
+                matching++;
+                if (headerIndex >= 0 && i == headerIndex + 1 + groupSize) {
+                    groupSize++;
+                }
+            }
+        }
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        refreshVisibleRows();
+        if (headerIndex < 0 || groupSize != matching) {
+            // The rows do not form one block right under their header, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // The header never hides, so its position is the same before and after the toggle.
+        int headerPosition = indexToPosition(headerIndex);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, groupSize);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, groupSize);
+        }
+        notifyItemChanged(headerPosition);
+    }
 
     /**
      * Linear scan by DownloadItem key that skips header rows and returns the first match, or -1
@@ -88,9 +169,13 @@
         if (recyclerView == null) {
             return null;
         }
-        // Returns null for rows not currently laid out, which ThemeItemBinder.bind treats as
-        // nothing to update.
-        return recyclerView.findViewHolderForAdapterPosition(index);
+        // Returns null for rows not currently laid out or hidden in a collapsed group, which
+        // ThemeItemBinder.bind treats as nothing to update.
+        int position = indexToPosition(index);
+        if (position < 0) {
+            return null;
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     public final DownloadItem getItem(int index) {
@@ -99,14 +184,20 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+        // RecyclerView reads the count at the start of each layout, so rebuilding here keeps the
+        // mapping in step with the positions it binds.
+        refreshVisibleRows();
+        return visibleRows.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // 1 marks a header and 2 an item row; onCreateViewHolder picks the layout from these same
         // values.
-        return items.get(position).item == null ? 1 : 2;
+        return items.get(positionToIndex(position)).item == null ? 1 : 2;
     }
 
     @Override
@@ -122,10 +213,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThemeRow row = items.get(position);
+        ThemeRow row = items.get(positionToIndex(position));
         DownloadItem item = row.item;
         if (item == null) {
             ((AppCompatTextView) ThemeItemBinder.ThemeItemViewHolder.findView((ThemeItemBinder.ThemeItemViewHolder) holder, ViewIds.wrv_fg_theme_item_title)).setText(row.title);
+            // Activated marks a collapsed group, so the header layout can style it.
+            holder.itemView.setActivated(collapsedTitles.contains(row.title));
         } else {
             final ThemeItemBinder binder = ((ThemeFragment.ThemeListAdapter)this).fragment.itemBinder;
             final AppCompatImageView ivThemeIcon = (AppCompatImageView) ThemeItemBinder.ThemeItemViewHolder.findView((ThemeItemBinder.ThemeItemViewHolder) holder, ViewIds.wrv_fg_theme_item_icon);
@@ -150,15 +243,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1: {
-                return new ThemeItemBinder.ThemeItemViewHolder(LayoutInflater
+                RecyclerView.ViewHolder holder = new ThemeItemBinder.ThemeItemViewHolder(LayoutInflater
                         .from(parent.getContext())
                         .inflate(LayoutIds.wrv_fragment_widget_theme_rv_title, parent, false));
+                // Headers only take taps, which fold or unfold their group; long presses are ignored.
+                holder.itemView.setOnClickListener(this);
+                return holder;
             }
             case 2: {
                 RecyclerView.ViewHolder holder = new ThemeItemBinder.ThemeItemViewHolder(LayoutInflater
                         .from(parent.getContext())
                         .inflate(LayoutIds.wrv_fragment_widget_theme_rv_item, parent, false));
-                // Only item rows get listeners, so header rows never react to taps.
+                // Item rows take both taps and long presses.
                 holder.itemView.setOnClickListener(this);
                 holder.itemView.setOnLongClickListener(this);
                 return holder;
@@ -203,11 +299,16 @@
             return;
         }
         // The position comes from the clicked view, so recycled holders report their current row;
-        // -1 (no position) fails the range check.
-        int index = recyclerView.getChildAdapterPosition(v);
-        if (index >= 0 && index < getItemCount()) {
-            DownloadItem item = items.get(index).item;
-            if (item != null) {
+        // -1 (no position) fails the range check. It is an adapter position, which differs from
+        // the index into items while a group is collapsed.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position >= 0 && position < getItemCount()) {
+            ThemeRow row = items.get(positionToIndex(position));
+            DownloadItem item = row.item;
+            if (item == null) {
+                // A header tap hides the item rows of its group, or shows them again.
+                setGroupCollapsed(row.title, !collapsedTitles.contains(row.title));
+            } else {
                 // Items with no state or status 2 go to the fragment's onItemClick (VIP check,
                 // then onItemDownload); any other status opens the menu or download dialog.
                 if (item.state == null || item.state.status == 2) {
@@ -227,9 +328,9 @@
         if (recyclerView == null) {
             return false;
         }
-        int index = recyclerView.getChildAdapterPosition(v);
-        if (index >= 0 && index < getItemCount()) {
-            DownloadItem item = items.get(index).item;
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position >= 0 && position < getItemCount()) {
+            DownloadItem item = items.get(positionToIndex(position)).item;
             if (item != null) {
                 onItemSelected(v, item);
             }
